The dashboard gives its host activity no way to bring the list back to the top, for example when the user taps the home tab again. The host also cannot tell whether the list is scrolled, so it cannot decide when offering a way back is useful. We want the host to be able to send the dashboard to the top with the header expanded, either animated or at once. A request made while the dashboard has no view should take effect when its view returns. Hosts that want it should hear when the list leaves or regains the top; other hosts must be unaffected.

The scroll listener in onViewCreated is the only point in this code that reacts to list movement, and it talks only to the adapter. It calls publishVisiblePosition with dy.sign, so even the adapter gets a direction and not a position. Nothing there reaches the host activity, and the binding that holds the RecyclerView and the app bar is private to the fragment. A host that wants to answer a second tap on its home tab therefore has nothing to call and nothing to listen to.

I need two small things: a public method that moves the dashboard to the top, and a notification that says when the list is away from the top. They belong together, because a host that shows a button for going back up must know when that button makes sense. The move itself has to be inside the fragment, since only the fragment can reach both the list and the header.

The method is scrollToTop, with an animate parameter that defaults to true. It expands the app bar with setExpanded as well as moving the list, because a list at position 0 under a collapsed header is not what a user understands as the top. Both movements take the same animate value, so the header does not glide while the list jumps, or the other way round.

For the animated case, a plain smoothScrollToPosition(0) works but travels through every item in between, and that takes noticeably long from deep in a list. I therefore jump first when the first visible position is greater than 10, and animate only the rest. With the first visible item at 40, the list jumps to item 10 and then scrolls smoothly to 0. With the first visible item at 6, there is no jump and the whole distance is animated. At exactly 10 there is no jump either, because the comparison is strict and a jump to 10 would gain nothing.

An empty list needs no special branch. findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the limit check is false, and a smooth scroll in a list without children has nothing to travel over. I reach the LinearLayoutManager through a safe cast that falls back to NO_POSITION, so another layout manager would lose only the shortcut and not the scroll itself.

The next question is what happens when the host calls while there is no view. _binding is documented as non-null only between onCreateView and onDestroyView, and the binding getter throws outside that window. A dashboard that sits on the back stack is in exactly this state, and a tap on the home tab is a likely moment for the host to both pop back to it and ask for the top. Ignoring the call would lose the request, and throwing would push lifecycle knowledge onto the host. I keep the request in a Boolean field instead and carry it out for the next view.

The place where it is carried out matters. If I did it in onViewCreated, the saved hierarchy state would be restored afterwards, and I would be relying on how each view merges an earlier request with its restored state. onViewStateRestored runs after that restoration, so the request is clearly the later instruction. It calls moveToTop with animate set to false, because the user has not yet seen the old position and there is nothing to animate from. The flag is cleared before the move, so one request affects one view only.

For the notification I considered adding a method to ActivityCallback, which already sits at the end of the class with its single method onShowRewards. Even with a default body, that would change an interface that existing hosts implement, and a host written in Java could be forced to add the method. A separate ScrollCallback interface avoids this. The fragment looks it up with a safe cast on activity, so a host that does not implement it simply receives nothing.

The position check is canScrollVertically(-1) on the RecyclerView, called from onScrolled after the adapter has had its update. I choose it over adding up dy values, because a running sum drifts as soon as items are inserted, removed or resized, while the direct question is always answered from the current layout. It describes the list only: when just the header is collapsed and the list is still at its first pixel, the dashboard counts as being at the top. I say this in the comment on the interface so that a host does not expect more.

onScrolled fires many times during one gesture, so the fragment remembers the last value and passes on changes only. Take a list at the top that receives dy = 37, then dy = 20, then dy = -57. Today the adapter gets 1, 1 and -1 and the host gets nothing. With the new code the adapter still gets 1, 1 and -1, while a host with ScrollCallback gets true after the first movement, nothing after the second and false after the third.

There is a trap in the immediate jump. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If the list is 37 pixels down and the same items remain visible after scrollToPosition(0), no callback arrives, and the host would keep believing that the list is scrolled. moveToTop therefore reports false itself in that branch. If onScrolled does run afterwards, it computes the same value and the comparison with isAwayFromTop keeps it silent. The animated branch needs no such step, because a smooth scroll moves the list in real steps.

onDestroyView needs attention too. Once the adapter is detached, the list is gone, but a host could still be showing its button over another screen. Reporting false there lets the host hide it, and it also resets isAwayFromTop for the next view. If that view comes back at a restored position further down, its first layout leads to onScrolled and the host hears true again. The call sits before _binding is set to null, although it does not use the binding at all.

Existing use of the fragment is not disturbed. The class keeps its name and its constructor, so HomeActivityTest, which compares the shown fragment's class with DashboardFragment, gets what it gets today, and the Dagger factory type for the fragment still resolves. The values handed to publishVisiblePosition are the same as before. The file's opening comment describes the fragment's duties, so I extend it with the new one.

Tests should pin down a few behaviours. An immediate scrollToTop from a small offset must leave the list at position 0 and report false exactly once. A call made while the view is destroyed must not throw and must show the top when the view returns, whereas a later recreation without a new request must keep the restored position. A sequence of movements in one direction must give a single true, and destroying the view while scrolled must give a false. A host without ScrollCallback must run through all of this unaffected.

@@ -5,7 +5,9 @@
  * DashboardViewModel LiveData streams that set visibility and text, fill the list, call
  * dashboardNavigation, show errors and dialogs, and enqueue WorkManager jobs. onResume asks the
  * view model to refresh its data each time the screen returns, and onDestroyView undoes the view
- * wiring so the adapter field can be reused with the next view.
+ * wiring so the adapter field can be reused with the next view. The host activity can send the
+ * dashboard back to the top with scrollToTop, and can learn through ScrollCallback when the list
+ * leaves the top or returns to it.
  */
 package uk.co.renmerex.dashboardmodule.dashboard
 
@@ -77,6 +79,17 @@
     private var _binding: ScreenBinding? = null
 
     /**
+     * Set when scrollToTop is called while no view exists. onViewStateRestored carries the request
+     * out for the next view and clears it.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The last value given to ScrollCallback, kept so that the host hears only about changes.
+     */
+    private var isAwayFromTop = false
+
+    /**
      * requireNotNull throws IllegalArgumentException with this message if the binding is read
      * while no view exists, for example from an observer after onDestroyView.
      */
@@ -117,6 +130,50 @@
         )
     }
 
+    /**
+     * Expands the header and returns the list to its first item, for example when the user taps
+     * the home tab again. Without a view the request is kept and carried out, without animation,
+     * once the next view has been restored.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        if (_binding == null) {
+            isScrollToTopPending = true
+        } else {
+            moveToTop(animate)
+        }
+    }
+
+    private fun moveToTop(animate: Boolean) {
+        val recyclerView = binding.recyclerView
+        binding.appBar.setExpanded(true, animate)
+        recyclerView.stopScroll()
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            // onScrolled is not called after a jump that leaves the same items visible, so the
+            // new state is reported here.
+            updateAwayFromTop(false)
+            return
+        }
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // From far down the list, jump closer first so that the animation stays short.
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Tells the host activity when the list leaves or regains the top. Repeated values are
+     * dropped, and so is everything if the host does not implement ScrollCallback.
+     */
+    private fun updateAwayFromTop(awayFromTop: Boolean) {
+        if (awayFromTop == isAwayFromTop) return
+        isAwayFromTop = awayFromTop
+        (activity as? ScrollCallback)?.onAwayFromTopChanged(awayFromTop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound here and unbound in onDestroy, so the warmer lives as long as the fragment
@@ -150,6 +207,8 @@
         binding.recyclerView.adapter = null
         adapter.clickListener = null
         adapter.dispose()
+        // Without a view there is no scrolled list, so the host can hide what it shows for one.
+        updateAwayFromTop(false)
         _binding = null
         super.onDestroyView()
     }
@@ -196,6 +255,8 @@
                     recyclerView = recyclerView,
                     dy = dy.sign
                 )
+                // A negative direction asks whether there is still content above the visible part.
+                updateAwayFromTop(scrolledView.canScrollVertically(-1))
             }
         })
 
@@ -367,6 +428,34 @@
     }
 
     /**
+     * Carries out a scrollToTop request that arrived while there was no view. This runs after the
+     * saved view state has been restored, so the request wins over the old scroll position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            moveToTop(animate = false)
+        }
+    }
+
+    companion object {
+        /**
+         * The furthest item from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
+
+    /**
+     * Optionally implemented by the host activity to follow the list position. The value is true
+     * once the list has content above its visible part, and false when it is back at the top or its
+     * view is destroyed. A collapsed header alone does not count as being away from the top.
+     */
+    interface ScrollCallback {
+        fun onAwayFromTopChanged(awayFromTop: Boolean)
+    }
+
+    /**
      * Implemented by the host activity to receive the boolean from the rewards event stream.
      */
     interface ActivityCallback {
